A service's name is what its SSO parameters are stored under and looked up by, but the entity accepts any name. Leading or trailing spaces, an empty or blank string, or no name at all are all taken silently, and the first two reach the database. A service saved that way never matches a lookup by its real name, and nothing fails until an SSO request finds no parameters. Names should be trimmed when set, and null or blank names should be refused. An entity whose name was never set should not be saved. Callers also need one shared way to normalise a name before they compare or search with it.

Today the entity treats its name as an ordinary column. setName stores whatever string it gets. The only constraint is @Basic(optional = false) on the field. That is a hint for schema generation and for the provider's optional nullability check, and it says nothing about blank strings or whitespace. Yet the nested SSOService describes the name as the one thing an SSO request needs: the name its parameters are stored under. The servlet builds its user-info request from ssoService.toDTO() and a parameter DAO. So the name in the DTO is probably the key used to fetch parameters later.

That makes stray whitespace a real hazard. If someone calls setName("  payroll ") and persists the entity, the row holds "  payroll ". toDTO then hands out an SSOService whose getName() returns "  payroll " with the spaces. Anything that searches for "payroll" misses it. A name of "   " is worse: it looks present to every null check, it passes the optional = false hint, and it names nothing. Nothing throws until much later, when a request finds no parameters and the cause is hard to trace back.

The cause is that name normalisation and validation have no home. The fix belongs in this class, because the entity is where a name enters the model and where it leaves as a DTO. I want three things. First, setName trims its argument and refuses null or blank with an IllegalArgumentException. Second, a public static normalizeName gives callers the same rule, so they can clean a name before they compare or query with it. Third, a check runs before insert and update, for an entity whose name was never set at all.

That third point is needed because of the no-arg constructor. JPA requires it, and code that uses it may never call setName, so the name stays null. The setter check cannot catch that case. A method annotated with @PrePersist and @PreUpdate can. It calls normalizeName on the current name and throws IllegalStateException when the result is null. The message names the id, so the failing row can be traced. The exception probably reaches the caller wrapped by the provider at persist or flush time, and the transaction is rolled back. That is the right outcome for a row that can never be looked up.

I considered rejecting null only at save time and letting setName accept null as it does now. But setName(null) is never a meaningful request for a required key. Failing at the call that causes the problem is much easier to diagnose than failing at a later flush. So the setter refuses both null and blank, and the lifecycle check covers only the path where the setter was never called.

I also considered putting a unique constraint or a column length on the table. Both would change the schema, and existing data may rely on it as it is. Uniqueness could also reject rows that are already stored. So I keep the whole change in memory and leave the mapping annotations as they are.

Rows that already hold padded names need some thought. The annotations sit on the fields, so the provider probably uses field access and does not go through setName when it loads a row. A stored " payroll " therefore loads unchanged, and toDTO keeps returning it as stored. I am deliberately not trimming inside toDTO. The parameters of such a service may be keyed by the padded form, and silently changing what the servlet receives could break a service that works today.

The save-time check only refuses names that normalise to null. A legacy padded name still passes when its entity is updated for another reason. A legacy blank name would now be refused on update. Such a row is already unusable, so refusing it is the point.

To make matching easy and consistent, I add hasName(String candidate). It normalises both the candidate and the stored name before comparing them, so callers do not need to repeat the trimming. A null or blank candidate never matches, and neither does an entity with no usable name. This rests only on normalizeName and the name field.

I also add a convenience constructor that takes a name and goes through setName. New services can then be created in one step with the same rules, and the no-arg constructor stays for the provider. Every place that sets the name on purpose now follows the trimming rule.

Here is how some examples behave. With the old lines, new SSOServiceEntity() followed by setName("  payroll ") leaves getName() as "  payroll ", and toDTO().getName() is the same padded string. With the new lines, getName() returns "payroll", and hasName(" payroll") is true. setName("   ") used to store three spaces. Now it throws IllegalArgumentException with the message "SSO service name must not be null or blank", and the old name stays in place. Persisting a no-arg entity with no name used to depend on whether the provider enforces the optional hint. Now it stops in the lifecycle check with IllegalStateException.

There are side effects on equality. equals and hashCode use the name, so two entities built from " a" and "a" were unequal before and are equal now. That is what a name used as a key should do, and it changes nothing for entities loaded from the database. The comment on hashCode stays accurate, because an entity built with the no-arg constructor still has a null name that counts as 0. The comment on toDTO stays true as well, since toDTO is unchanged. The class header needs a sentence about the new name rules, and the name field gets a short note saying that setName normalises it.

Outside this class, the DAO and the parameter lookup probably build their queries from a raw name. They should be checked and moved to normalizeName, so that queries and stored values agree. Those changes are not part of this work. The getters, the DTO's shape and the serialised form all stay the same, so the servlet, UserEntity and SSOParameterEntity compile and behave as before.

Tests should pin down the following. Trimming happens in setName and in the name constructor. Null, empty and whitespace-only names throw IllegalArgumentException and leave the previous name untouched. normalizeName returns null for null and blank input and the trimmed string otherwise. hasName matches across padding and never matches null. The lifecycle check throws for a no-arg entity and passes for a named one. A further test should show that toDTO still returns exactly what is stored.

@@ -3,6 +3,11 @@
  * inverse side of a one-to-many link to SSOParameterEntity rows. toDTO copies only the id and name
  * into the nested serializable SSOService, so callers get a value object without the parameter
  * set. Equality and hashing use those same two columns and ignore the parameter set.
+ *
+ * The name is the key a service's parameters are found under, so setName and the name
+ * constructor trim it and refuse null or blank values, normalizeName offers the same rule to
+ * callers that search by name, and a check before insert and update refuses an entity whose
+ * name was never set.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -17,6 +22,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,6 +45,10 @@
 	@Column(name = "ssoservice_id")
 	private Integer ssoSeviceId;
 
+	/**
+	 * Always trimmed and non-blank when set through setName or the name constructor. Rows loaded
+	 * from the database keep whatever was stored.
+	 */
 	@Basic(optional = false)
 	@Column(name = "name")
 	private String name;
@@ -54,6 +65,15 @@
 	public SSOServiceEntity() {
 	}
 
+	/**
+	 * Creates a service with the given name, normalised by the same rules as setName.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public SSOServiceEntity(String name) {
+		setName(name);
+	}
+
 	public Integer getSsoSeviceId() {
 		return ssoSeviceId;
 	}
@@ -66,8 +86,40 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name trimmed of surrounding whitespace. A null or blank name is refused and the
+	 * previous name is kept.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public void setName(String name) {
-		this.name = name;
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			throw new IllegalArgumentException("SSO service name must not be null or blank");
+		}
+		this.name = normalized;
+	}
+
+	/**
+	 * Applies the rule every service name follows: surrounding whitespace is removed, and a name
+	 * that is null or empty after trimming becomes null. Callers that look a service up by name
+	 * should pass their input through here first so that it matches what is stored.
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the candidate names this service once both are normalised. A null or blank
+	 * candidate never matches, nor does a service without a usable name.
+	 */
+	public boolean hasName(String candidate) {
+		String wanted = normalizeName(candidate);
+		return wanted != null && wanted.equals(normalizeName(name));
 	}
 
 	public Set<SSOParameterEntity> getParameters() {
@@ -76,6 +128,20 @@
 
 	public void setParameters(Set<SSOParameterEntity> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Runs before insert and update so that an entity built with the no-arg constructor and never
+	 * given a name cannot be stored under a name nothing will find.
+	 *
+	 * @throws IllegalStateException if the name is null or blank
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkName() {
+		if (normalizeName(name) == null) {
+			throw new IllegalStateException("SSO service " + ssoSeviceId + " has no name; set one before it is saved");
+		}
 	}
 
 	/**
